Shorts navigation can be filtered in only two ways today: the selected tab is Shorts, or the current browse id is not Shorts. The opposite of each is missing, so a stream that needs one has to write its own comparison with its own handling of an empty browse id. Offer both missing checks ready-made, alongside the existing ones, whose results must stay as they are.

Two branches of the switch deal with Shorts. Kind 18 looks up the browse id of the selected tab and passes when it equals Optional.of("FEshorts"). Kind 19 reads the state's own browse id and passes when it does not equal that value. They look like a pair, but the comment on TOKEN_19 already warns that they read different sources. Neither is therefore a safe negation of the other, and each source can be asked in one direction only.

Take a state whose selected tab maps to "FEshorts" while its current browse id is still empty. Kind 18 gives true and kind 19 also gives true, so someone who uses TOKEN_19 to mean "the Shorts tab is not selected" gets the wrong answer. With the new constants, SELECTED_TAB_NOT_SHORTS gives false and BROWSE_ID_IS_SHORTS gives false for that same state, each the exact opposite of the check on its own source. If both ids are "FEshorts", the new checks give false and true respectively.

Callers pass these singletons straight to filter, so I want two more constants of the same sort. The RxJava Predicate interface has no negate method, and a general wrapper would be a wider addition than this gap needs. A factory taking any browse id is also possible, but it would need a second field and would end the arrangement in which the public constants are the only instances, all for an id that is always "FEshorts" here. Two new kinds fit the class as it stands.

Four branches would otherwise repeat two comparisons, so I move each comparison into a small private method taking the NavigationState. Kinds 18 and 21 share one, kinds 19 and 22 share the other, and a pair cannot drift apart later. Kinds 18 and 19 keep the same calls in the same order and the same result. The numbers start at 21 because 20 belongs to TOKEN_20, which relies on the default branch. Kinds 21 and 22 need real cases too: without them a NavigationState would reach the cast to Boolean and throw ClassCastException. The comment on the default branch speaks of kinds outside 0 to 19, which stops being true, so its range has to become 0 to 22.

The empty id is the edge case to settle. It never equals Optional.of("FEshorts"), so it passes SELECTED_TAB_NOT_SHORTS and fails BROWSE_ID_IS_SHORTS, which agrees with how kind 19 already treats an empty id as not Shorts. A test should run all four checks over states where the two sources agree, where they differ, and where either is empty, and assert that each pair always gives opposite answers. It should also confirm that TOKEN_20 still returns the Boolean check for its argument.

@@ -37,6 +37,16 @@
     * instead of looking up the selected tab.
     */
    public static final CheckPredicate TOKEN_19 = new CheckPredicate(19);
+   /**
+    * Kind 21 is the exact inverse of FE_SHORTS_TOKEN: it looks up the selected tab and passes
+    * when that tab's browse id is empty or is not the shorts one.
+    */
+   public static final CheckPredicate SELECTED_TAB_NOT_SHORTS = new CheckPredicate(21);
+   /**
+    * Kind 22 is the exact inverse of TOKEN_19: it reads the state's current browse id and passes
+    * only when that id is the shorts one.
+    */
+   public static final CheckPredicate BROWSE_ID_IS_SHORTS = new CheckPredicate(22);
    public static final CheckPredicate TOKEN_2 = new CheckPredicate(3);
    /**
     * Kind 20 has no case, so this instance unboxes its argument as a Boolean in the default
@@ -116,17 +126,28 @@
          case 17:
             // True when the collection's b list holds at least one element.
             return !((ItemCollection) arg).b.isEmpty();
-         case 18: {
-            NavigationState state = (NavigationState) arg;
-            // Compares against Optional.of, so an empty browse id never matches "FEshorts".
-            return state.tabRegistry().browseIdOf(state.selectedTab()).equals(Optional.of("FEshorts"));
-         }
+         case 18:
+            return isShortsTabSelected((NavigationState) arg);
          case 19:
             // Inverse test on the current browse id: an empty id counts as not shorts and passes.
-            return !((NavigationState) arg).browseId().equals(Optional.of("FEshorts"));
+            return !isShortsBrowseId((NavigationState) arg);
+         case 21:
+            // Inverse test on the selected tab: an empty id counts as not shorts and passes.
+            return !isShortsTabSelected((NavigationState) arg);
+         case 22:
+            return isShortsBrowseId((NavigationState) arg);
          default:
-            // Reached by kind 20 and any kind outside 0 to 19; the argument must be a Boolean.
+            // Reached by kind 20 and any kind outside 0 to 22; the argument must be a Boolean.
             return StreamChecks.checkFlag((Boolean) arg);
       }
    }
+
+   // Both helpers compare against Optional.of, so an empty browse id never matches "FEshorts".
+   private static boolean isShortsTabSelected(NavigationState state) {
+      return state.tabRegistry().browseIdOf(state.selectedTab()).equals(Optional.of("FEshorts"));
+   }
+
+   private static boolean isShortsBrowseId(NavigationState state) {
+      return state.browseId().equals(Optional.of("FEshorts"));
+   }
 }
